When a member is found through the search box, the button on the result card gives no sign that a handshake has been requested. It stays tappable after a tap, so the same request can be sent again and again, and a member who has already been applied to looks the same as anyone else. The list rows already handle this: they switch to a disabled "已申请" button. The card's button should follow the same wording, look and disabled state as the rows, both right after a tap and when a search returns someone already applied to. List rows must behave as they do now.

The screen offers two ways to apply for a handshake, a list row and the search result card, and only the row tells the user what happened. For a row outside the request list, a status of 1 gives the button the shape_no_shake_hands background and the text "已申请", and makes it neither focusable nor clickable. Any other status gives the active background, "去握手", and a live button. The card has nothing comparable. Its click branch builds a map with memberId, calls applyShakeHands, and leaves the button exactly as it was.

The cause is simply that the styling lives inline in the adapter's convert method, written against the row holder, so the card cannot reach it. The search success callback fills the avatar and the name but never looks at the bean's status, although it receives the same ShakeHandsBean type that the rows read getStatus() from. So there are two gaps: the state after a tap, and the state of a fresh result.

I want one small helper that takes a button and a boolean and applies either look, used by the row and by the card. The alternative is to copy the two branches into the card's code, but then the text, background and clickability would exist twice and could drift apart. Hiding the card after a tap would also stop repeated requests, but it would give no confirmation and would do nothing for a member who already has status 1 when the search finds them.

Take a member with id 42 and status 0, with memberId holding "42". Today the first tap sends "42", and a second tap sends "42" again, with the button unchanged throughout. With the new behaviour the search result shows "去握手", the first tap sends "42" and turns the button into a disabled "已申请", and a second tap does nothing. For a member whose status is already 1, today's card leaves the button as it last was; afterwards it shows "已申请" straight away and cannot be tapped.

The card's button is reused from one search to the next, just as row holders are reused while scrolling. The helper therefore has to set every property in both directions. If it only disabled the button, applying to one member and then searching for another would leave the second one stuck on "已申请". Calling it on every successful search with getStatus() == 1 resets the button correctly. Restoring clickability is enough, because setClickable does not remove the click listener.

The rows and the card use the same id, tv_shakeHands, so in the search callback I look the button up inside ll_one rather than in the whole activity, where a row could in principle match first. In the click branch no lookup is needed, since the view passed in is the button itself. The card layout should be checked to confirm that the button sits inside ll_one and is a TextView; both are very probably so, given the id and the way the card is shown as a unit.

I mark the card as applied when the tap is sent, not when the server answers, because that is what the rows do. The cost is the same as well: if the request fails, the button stays disabled until another search result refreshes it. A search that returns the same member again shows whatever status the server gives, so this also relies on search results carrying the status, which still has to be checked. A row for the same member keeps its own status until the list is loaded again; I leave that alone.

Tests should pin down that a status of 1 gives a disabled "已申请" card, that a later result with status 0 makes the button live again, and that two taps send one request. For rows, they should confirm that both looks are the same as before and that request list rows, where listType is 3, never receive this styling.

@@ -145,6 +145,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("memberId", memberId);
                 mPresenter.applyShakeHands(map);
+                // As with the rows, the card is marked as applied before any response arrives,
+                // which also keeps a second tap from sending the request again.
+                showApplyState((TextView) view, true);
                 break;
         }
     }
@@ -177,6 +180,25 @@
                 tv_applyList.setTextColor(getResources().getColor(R.color.view_color_882FEA));
                 initData();
                 break;
+        }
+    }
+
+    /**
+     * Styles a handshake button, in a list row or on the search card, as already applied or as
+     * ready to apply. Both branches set everything, because row holders and the card are reused
+     * for different members.
+     */
+    private void showApplyState(TextView button, boolean applied) {
+        if (applied) {
+            button.setBackgroundResource(R.drawable.shape_no_shake_hands);
+            button.setText("已申请");
+            button.setFocusable(false);
+            button.setClickable(false);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_order_details);
+            button.setText("去握手");
+            button.setFocusable(true);
+            button.setClickable(true);
         }
     }
 
@@ -218,21 +240,10 @@
                     }
                 });
 
-                // Status styling applies only outside the request list. Both branches set text,
-                // background and clickability because holders are reused, and a status of 1 turns
+                // Status styling applies only outside the request list, where a status of 1 turns
                 // the button into a disabled "applied" state.
                 if (listType != 3) {
-                    if (t.getStatus() == 1) {
-                        holder.getView(R.id.tv_shakeHands).setBackgroundResource(R.drawable.shape_no_shake_hands);
-                        holder.setText(R.id.tv_shakeHands, "已申请");
-                        holder.getView(R.id.tv_shakeHands).setFocusable(false);
-                        holder.getView(R.id.tv_shakeHands).setClickable(false);
-                    } else {
-                        holder.getView(R.id.tv_shakeHands).setBackgroundResource(R.drawable.shape_order_details);
-                        holder.setText(R.id.tv_shakeHands, "去握手");
-                        holder.getView(R.id.tv_shakeHands).setFocusable(true);
-                        holder.getView(R.id.tv_shakeHands).setClickable(true);
-                    }
+                    showApplyState((TextView) holder.getView(R.id.tv_shakeHands), t.getStatus() == 1);
                 }
             }
         };
@@ -305,6 +316,10 @@
 
         Glide.with(mContext).load(shakeHandsBean.getLogo()).into(iv_avator);
         tv_name.setText(shakeHandsBean.getNickname());
+
+        // The rows use the same button id, so the lookup is limited to the card.
+        TextView cardButton = (TextView) ll_one.findViewById(R.id.tv_shakeHands);
+        showApplyState(cardButton, shakeHandsBean.getStatus() == 1);
     }
 
     @Override
